When the limit flag is queried through Proxy2, a false answer can mean two things: the service said there is no limit, or it never answered. A refused transaction, or a reply without the flag, is not even treated as a failure today; it simply reads as "not limited". Callers deciding how to treat an id need to know which case they have. Give them a way to ask that separates limited, not limited and unknown. isLimited and getId must keep returning what they return now; it is fine if these newly recognised failures are also logged.

The weak spot is in isLimited. It sends transaction code 1, calls readException, and reduces the answer to reply.readInt() != 0. If anything throws, the catch sets the result to false. The comment beside that line already admits the consequence: a caller cannot tell "not limited" apart from "call failed". For a flag that governs how an id may be used, those two cases deserve different treatment, because one is permission and the other is ignorance.

There is a quieter half to the problem. IBinder.transact returns a boolean, and both getId and isLimited drop it. The platform returns false when the receiving side does not handle the code, and it does not throw in that case. The reply is then normally empty, readException on an empty parcel finds no exception, and readInt gives 0. So a service that does not know code 1 produces false by the success path, without passing through the catch or writing a log line.

Take a concrete case. Suppose transact(1, ...) returns false and reply is empty. Under the present lines readException returns quietly, readInt yields 0, 0 != 0 is false, and isLimited reports false exactly as if the service had answered. Under the new lines the false return becomes a RemoteException, the catch sets the state to UNKNOWN and logs, and isLimited still returns false because UNKNOWN is not LIMITED. A caller that asks for the state now learns the truth.

Take the ordinary case too. If the service replies with no exception and the int 1, isLimited gives true today; afterwards the state is LIMITED and isLimited is still true. With the int 0 the state is NOT_LIMITED and isLimited is false. An int such as 7 still counts as limited, since I keep the nonzero test as it stands.

For the shape of the answer I want three named values, so I add a LimitState enum to the interface with UNKNOWN, NOT_LIMITED and LIMITED. A nullable Boolean would be shorter, but a caller who unboxes it carelessly gets a crash at the moment the service is unavailable. Letting isLimited throw is worse still: it would change the contract for everyone who relies on the proxy swallowing failures.

The new query, getLimitState, goes on Proxy2 and not on RemoteIdService itself. An extra abstract method on the interface would break any other class that implements it, and whether such classes exist still has to be checked. The one caller I know of builds a Proxy2 directly and holds it as a RemoteIdService, so it keeps compiling, and it can hold the concrete type if it wants the richer answer. The enum sits on the interface because it describes the service's answer and not the proxy's mechanics.

isLimited then becomes a comparison of getLimitState with LIMITED. That keeps one marshalling path for code 1, so the two methods cannot drift apart in what they count as success. It also makes the old rule explicit: everything except a positive answer from the service is false. The existing caller invokes isLimited without using its result, and it still triggers one transaction per call, as before.

Checking the return value of transact belongs to both operations, so I put it in a small private helper, call, which takes the code and the two parcels, throws if the transaction is not handled, and then runs readException. Repeating the check in getId and getLimitState would work, but the sequence of transact, check and readException is exactly the part that must not be forgotten in one place. Obtaining and recycling the parcels stays in the methods, because each reads its own result type before release.

For getId the returned value does not change. An unhandled code 3 leaves an empty reply today and readString gives null; with the helper, the exception reaches the existing catch and the result is null again. The difference is that the failure is now logged through the Logger2.i line in that catch. The same applies to the flag query, and those extra log entries are the only thing an existing caller would notice.

One more case slips past the return value: a service that handles code 1 and writes no exception, but then omits the flag. readInt on an exhausted parcel also gives 0, so this would still pass for "not limited". After the helper returns I check reply.dataAvail() and throw when nothing is left, which sends this case to UNKNOWN as well. I do not add the equivalent to getId, because a missing string already reads as null there, and its contract is not what is being extended.

There is one narrow edge. A binder living in the same process could write a proper reply and still return false from its handler, in which case today's lines would read that reply and mine would discard it. By the platform's contract false means the code was not handled, so I consider treating it as a failure correct. Across processes the reply contents do not arrive in that situation anyway, so a real remote service is probably unaffected.

Tests should use a fake IBinder passed to the Proxy2 constructor. They should pin down LIMITED for a flag of 1, NOT_LIMITED for 0, and UNKNOWN for each of four failures: transact throwing, transact returning false, an exception written into the reply, and a reply holding only the no-exception header. For each of those, isLimited should be true only in the first case. A last pair should confirm that getId returns the string from a good reply, and null when transact returns false.

@@ -2,7 +2,9 @@
  * Defines a two-method binder interface and a client proxy that marshals each call by hand: write
  * an interface token, transact a fixed code, check the reply for a remote exception, then read the
  * result. Stub here contributes only the nested Proxy2. Proxy2 turns any failure into a neutral
- * value, null for the id and false for the flag, and releases both parcels in every case.
+ * value, null for the id and false for the flag, and releases both parcels in every case. A
+ * transaction the service does not handle counts as a failure too. Callers that must tell a failed
+ * flag query from a real "not limited" answer use Proxy2.getLimitState.
  */
 package cn.jiguang.idservice;
 
@@ -10,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import cn.jiguang.log.Logger2;
 
@@ -17,7 +20,18 @@
 
     String getId();
 
+    /** True only if the service answered so; a failed query also gives false. */
     boolean isLimited();
+
+    /** What is known about the service's limit flag after asking for it. */
+    enum LimitState {
+        /** The query failed or the service gave no usable answer. */
+        UNKNOWN,
+        /** The service answered that the limit is not set. */
+        NOT_LIMITED,
+        /** The service answered that the limit is set. */
+        LIMITED
+    }
 
     abstract class Stub extends Binder implements RemoteIdService {
 
@@ -53,6 +67,20 @@
                 this.remote = remote;
             }
 
+            /**
+             * Runs one synchronous transaction and leaves reply positioned at the result. Throws
+             * if the service does not handle the code or wrote an exception into the reply.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags of 0 block until the reply parcel is filled. transact returns false for a
+                // code the other side does not handle; the reply is then normally empty, and
+                // reading it would yield 0 or null as if the service had answered.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("transaction " + code + " not handled");
+                }
+                reply.readException();
+            }
+
             @Override
             public String getId() {
                 // Both parcels come from Parcel's pool and must be recycled; the finally block
@@ -64,12 +92,10 @@
                     // Standard binder marshalling puts the interface descriptor first so the
                     // receiving side can check that the call is meant for it.
                     data.writeInterfaceToken(cn.jiguang.helper.ActivityHelper.decrypt(decode(0, 44, 3079)));
-                    // Flags of 0 make this a synchronous call that blocks until the reply parcel
-                    // is filled; code 3 selects the id operation on the remote side.
-                    remote.transact(3, data, reply, 0);
-                    // readException rethrows any exception the service wrote into the reply, which
-                    // the catch below turns into a null result.
-                    reply.readException();
+                    // Code 3 selects the id operation on the remote side. An unhandled code or an
+                    // exception written by the service lands in the catch below, which turns it
+                    // into a null result.
+                    call(3, data, reply);
                     result = reply.readString();
                 } catch (Throwable e) {
                     Logger2.i(decode(44, 51, 1407), decode(51, 76, 1524) + e.getMessage());
@@ -88,20 +114,31 @@
 
             @Override
             public boolean isLimited() {
+                return getLimitState() == LimitState.LIMITED;
+            }
+
+            /**
+             * Asks the service for its limit flag and keeps a failed query apart from a negative
+             * answer. Never throws and never returns null; any failure gives UNKNOWN.
+             */
+            public LimitState getLimitState() {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result;
+                LimitState result;
                 try {
                     data.writeInterfaceToken(cn.jiguang.helper.ActivityHelper.decrypt(decode(76, 120, 4796)));
                     // Same sequence as getId but with transaction code 1 and its own descriptor
                     // string.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    // Any nonzero int counts as true; a failed transaction also yields false, so
-                    // callers cannot tell "not limited" apart from "call failed".
-                    result = reply.readInt() != 0;
+                    call(1, data, reply);
+                    // readInt gives 0 on an exhausted parcel, so a reply without the flag has to
+                    // be caught here or it would pass for "not limited".
+                    if (reply.dataAvail() == 0) {
+                        throw new RemoteException("reply carries no limit flag");
+                    }
+                    // Any nonzero int counts as limited.
+                    result = reply.readInt() != 0 ? LimitState.LIMITED : LimitState.NOT_LIMITED;
                 } catch (Throwable e) {
-                    result = false;
+                    result = LimitState.UNKNOWN;
                     Logger2.i(decode(120, 127, 4511), decode(127, 156, 9189) + e.getMessage());
                 } finally {
                     reply.recycle();
